The IFU update check does more work than it needs to every time it runs. Each call to startChecker creates a brand-new thread. A second call made while a check is still in progress runs the same check again in parallel, and that check may replace the dialog already showing. The country loop reads the saved SIM country again for every entry and can query the EU model once for each "EU" entry. A repeated call during an active check should be dropped, and finished workers should be reused. The matching result and dialog behaviour must stay exactly as they are today.

Today startChecker calls new Thread(() -> start()).start() on every call. Its comment says so plainly: calling twice runs two independent checks. Each check reads the app version and the subclass hooks. It may then build a dialog builder and commit a fragment transaction under the tag "ifu_dialog", first dismissing any dialog already under that tag. If a caller triggers the check twice in quick succession, for example from repeated lifecycle callbacks, the second thread repeats all of that work. In the worst case it tears down the dialog the first thread just added and shows an identical copy. Both dialogs carry a dismiss listener, so doCheckerDone can also be reached twice. None of this does anything useful for the user.

The thread creation itself is the second cost. A plain Thread is created, started and thrown away for work that usually finishes quickly. Both the BP and the ECG checkers extend this class, so every check of either kind pays for its own thread.

Inside start(), the matching loop evaluates CSCUtils.getSavedSimNetworkCountry() once per entry. That call is probably a read from stored settings, and its value cannot change in a way that matters during one pass. CSCUtils.isEUModel() is evaluated every time an entry equals "EU" without matching the country first. Both values are loop-invariant, yet the loop pays for them again on each iteration.

For the threading, I use a cached thread pool held in a static field. Idle workers are then reused across checks and across the BP and ECG checkers. I considered a single-thread executor, but it would serialize the two kinds of checker behind each other. That would change when one dialog appears relative to the other, and timing is not something this task should touch. A cached pool keeps checks of different instances concurrent, just as separate threads do today. The pool is never shut down, so execute cannot be rejected. Every hook and the dialog setup still run off the main thread, as they do now.

To stop the duplicate work, each instance gets an AtomicBoolean that is set while its check is queued or running. startChecker does a compareAndSet(false, true) and returns at once if the flag was already set. The worker clears the flag in a finally block, so an exception in a hook cannot leave the instance locked for good. The flag clears when start() returns, which is before the dialog is dismissed. A later call after that point therefore starts a fresh check, as it does today. Only a call that overlaps a running check is dropped. That difference is visible to callers, so the task names it and the comment on startChecker now describes it in place of the old "two independent checks" sentence.

For the loop, I read the saved country into a local once, after the empty-list early return. A null or empty list therefore still calls no CSC method before doCheckerDone. The EU flag is a lazily filled Boolean: it stays null until the first "EU" entry is reached without a country match, is computed once, and is reused for any later "EU" entry. I split the old single condition into two ifs, one for the country test and one for the "EU" test. The result matches the old reading of "country match OR (EU entry AND EU model)", and the comment that explained the operator precedence is replaced by one that states the rule directly. Order is preserved: each entry is tested against the country first, and the first entry that matches shows the dialog and returns. When nothing matches, doCheckerDone is still not called.

Two examples make the saving concrete. Take the list {"DE", "FR", "EU"} with a saved country of "KR" on an EU model. The present lines read the saved country three times and call isEUModel once, then show the dialog. The new lines read the country once, call isEUModel once, and show the dialog on the same entry. Now take {"US", "EU", "EU"} with country "KR" on a non-EU model. Today that costs three country reads and two EU checks. Afterwards it costs one of each. In both versions no dialog appears and doCheckerDone is skipped. If the saved country is null, equalsIgnoreCase returns false for every entry in both versions, so nothing changes there either.

In showIfuUpdateDialog, the WeakReference is dereferenced several times: in the condition, for getString, and again for the FragmentActivity cast. I resolve it once into a local Context and use that for all three. Besides saving the lookups, this holds one strong reference for the length of the setup. Otherwise the referent could be cleared between the null test and the cast, and the swallowed exception would silently drop the dialog. The positive button's listener still calls mContext.get() when clicked, because the click happens later and must not keep the activity alive. The comment about the stored context needing to be a FragmentActivity remains true.

The new imports are ExecutorService, Executors and AtomicBoolean from java.util.concurrent, all standard library. No protected hook changes signature, so both subclasses compile unchanged. Their hooks are simply invoked less often.

A test should pin down several things. Two back-to-back startChecker calls on one instance, where the first blocks in isInValidChecker, must invoke the hooks only once. A call after the first check completes must run the hooks again. A hook that throws must leave the instance able to check again. Stubbing CSCUtils, the {"US", "EU", "EU"} case should observe exactly one country read and one EU query with no doCheckerDone. An empty list should still reach doCheckerDone without touching CSCUtils.

@@ -24,19 +24,39 @@
 import com.samsung.android.shealthmonitor.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class IfuUpdateChecker {
 
+    // Shared by all checkers: idle threads are reused for later checks instead of a new thread
+    // being created for every call, while checkers of different kinds can still run side by side.
+    private static final ExecutorService sCheckerExecutor = Executors.newCachedThreadPool();
+
     protected WeakReference<Context> mContext;
+
+    // Set while a check of this instance is queued or running.
+    private final AtomicBoolean mChecking = new AtomicBoolean(false);
 
     public IfuUpdateChecker(Context context) {
         mContext = new WeakReference<>(context);
     }
 
     public void startChecker() {
-        // Each call starts a new plain thread, so all subclass hooks and the dialog setup run off
-        // the main thread; calling twice runs two independent checks.
-        new Thread(() -> start()).start();
+        // All subclass hooks and the dialog setup run off the main thread on a pooled worker. A
+        // call made while this instance is still checking is dropped, so the same instance never
+        // runs two checks at once; a call after the previous check has finished starts a new one.
+        if (!mChecking.compareAndSet(false, true)) {
+            return;
+        }
+        sCheckerExecutor.execute(() -> {
+            try {
+                start();
+            } finally {
+                mChecking.set(false);
+            }
+        });
     }
 
     private void start() {
@@ -52,23 +72,38 @@
             return;
         }
 
+        // Both values are invariant for the whole loop, so the saved country is read once and the
+        // EU model check runs at most once, and only when an "EU" entry is reached without an
+        // earlier match.
+        String simNetworkCountry = CSCUtils.getSavedSimNetworkCountry();
+        Boolean euModel = null;
+
         for (String updateCountry : updateCountries) {
-            // && binds tighter than ||, so this reads as country match OR ("EU" entry AND EU
-            // model); the first matching entry wins and ends the loop.
-            if (updateCountry.equalsIgnoreCase(CSCUtils.getSavedSimNetworkCountry()) ||
-                    updateCountry.equalsIgnoreCase("EU") &&
-                            CSCUtils.isEUModel()) {
+            // The first entry that equals the saved country, or that is "EU" on an EU model, wins
+            // and ends the loop.
+            if (updateCountry.equalsIgnoreCase(simNetworkCountry)) {
                 showIfuUpdateDialog(versionCode);
                 return;
+            }
+            if (updateCountry.equalsIgnoreCase("EU")) {
+                if (euModel == null) {
+                    euModel = CSCUtils.isEUModel();
+                }
+                if (euModel) {
+                    showIfuUpdateDialog(versionCode);
+                    return;
+                }
             }
         }
     }
 
     private void showIfuUpdateDialog(int versionCode) {
-        if (mContext != null && mContext.get() != null) {
+        // The weak reference is resolved once and held for the whole dialog setup.
+        Context context = mContext != null ? mContext.get() : null;
+        if (context != null) {
             SAlertDlgFragment.Builder builder = new SAlertDlgFragment.Builder("", 3);
             builder.setHideTitle(true);
-            builder.setContentText(mContext.get().getString(R.string.base_ifu_update_title) + " " + getDialogDescription());
+            builder.setContentText(context.getString(R.string.base_ifu_update_title) + " " + getDialogDescription());
             builder.setPositiveButtonTextColor(Color.parseColor("#336EFF"));
             builder.setPositiveButtonClickListener(R.string.base_ifu_update_read, view -> {
                 showIfuFile(mContext.get());
@@ -85,7 +120,7 @@
                 // Expects the stored context to be a FragmentActivity. Any exception, including a
                 // failed cast, is swallowed, so no dialog appears and doCheckerDone is not
                 // reached.
-                FragmentActivity activity = (FragmentActivity) mContext.get();
+                FragmentActivity activity = (FragmentActivity) context;
 
                 // A dialog already shown under the same tag is dismissed first, so at most one
                 // copy stays.
